Every character typed on the search keyboard fires a separate network search and a separate "search" analytics event. Typing a word quickly therefore sends one request per letter, and all but the last response are thrown away. The screen should wait until typing pauses briefly and then search only the text that is current at that moment. Stale results must still never appear. Picking a recommended keyword should still search at once, without the wait. Leaving the screen must not leave a delayed search behind to fire afterwards.

Today the `TextWatcher` attached to `imeBoard` calls `performSearch()` from `afterTextChanged` on every edit. `performSearch` reads `imeBoard.getSearchString()` into `keyword`, shows the progress bar, logs a `TongJi` "search" event and calls `searchLoader.searchAsync` with the current `searchType`. The comment in `afterTextChanged` already admits the consequence: rapid typing sends one request per change, and only the last keyword's response is shown. The volatile `keyword` field and the equality checks in `contentListener` keep the display correct. They do nothing about the wasted requests, the spinner flickering on and off, or the inflated analytics counts.

Take typing "abc" in three quick keystrokes as an example. The current lines issue three `searchAsync` calls, for "a", "ab" and "abc", and record three "search" events. Two of the three responses are discarded because `keyword` has already moved to "abc". With a pause-based trigger, the same input produces one `searchAsync` call with "abc" and one event. That call goes out a short fixed delay after the last keystroke.

I want a short debounce on the main thread. A `Handler` bound to the main looper plus one reusable `Runnable` that calls `performSearch()` is the simplest fit. Each text change removes the pending runnable and posts it again with a delay, and `performSearch` stays exactly as it is. It still reads the text itself when it finally runs, so whatever the keyboard shows at that moment is what gets searched. I fix the delay at 400 ms in a named constant. That is long enough to cover normal keystroke gaps on a remote-driven keyboard and short enough that results still feel live. Both `Handler` and `Looper` need new imports from `android.os`, next to the existing `Bundle` import.

The activity already filters responses by `keyword`, which suggests another option: keep sending every request and rely on the filter. That only hides the waste. A throttle that searches at most once per interval would still send requests for text the user is still changing. Debouncing addresses the actual complaint.

One subtlety is staleness during the wait. Suppose a request for "a" is in flight, the user types "b", and the search for "ab" is still waiting. If `keyword` changed only when the delayed search runs, the late "a" response would still match and be shown under the text "ab". So the new scheduling step writes `imeBoard.getSearchString()` into `keyword` immediately, before deciding whether to wait. Any response for older text then fails the `keyword` match in `onDataLoaded`, `onProtocolFailed` and `onHttpFailed` as soon as the text changes. `performSearch` later assigns the same value again, which is harmless. I update the javadoc on `keyword` to say it tracks the latest typed text rather than the latest query sent.

Empty text must not wait. When the keyboard is cleared, whether by `imeBoard.clear()` from Back or from `onNewIntent`, any pending search has to be cancelled, and `keyword` must become empty right away so in-flight responses are dropped. The scheduler therefore always removes the pending runnable first. When the text is empty it calls `performSearch()` directly, which sets `keyword` to the empty string, logs the existing " getSearchResult() keyWord is empty" warning and returns. The empty case behaves exactly as today.

A picked recommendation should not feel sluggish. `selectKeyword` sets `searchType = 0` and then calls `imeBoard.setSearchString`, whose text change reaches the watcher. I add a `searchImmediately` flag that `selectKeyword` raises before setting the text. `afterTextChanged` reads the flag, clears it and passes it to the scheduler, which runs `performSearch()` straight away instead of posting. This also keeps the type-0 guarantee tight: the search uses `searchType` 0 at once, with no window in which `onSearchTypeChanged` could overwrite it before the request goes out.

If `setSearchString` is given the text already shown, it probably triggers no text change, and a raised flag would then linger until the next keystroke. That keystroke would be searched immediately by mistake. I lower the flag again right after `setSearchString` returns. The watcher probably runs synchronously inside that call, so by then it has already consumed the flag.

For typed text, the pending search reads `searchType` when it fires, not when the key was pressed. If the keyboard reports a type change during the wait, the delayed request uses the newer type. That seems like the right reading of "the current value" in the `searchType` javadoc.

The spinner no longer appears during the wait. `beforeTextChanged` still hides it through `resetProgress`, and `performSearch` shows it only when the request actually goes out. In the rapid-typing case this removes the flicker of one spinner per letter. The result type reset in `beforeTextChanged` is untouched.

Lifecycle: a posted runnable holds the activity. If the user backs out within the delay, it would call `searchAsync` on a finishing activity. `showResultFragment` guards with `isFinishing()`, but the request itself would still be sent and logged. I override `onDestroy` to remove the pending runnable before calling super, so nothing fires after the screen is gone.

Callers only start the activity with plain intents, and `handleIntent` does nothing with them, so nothing about how the screen is launched changes. What does become noticeable is timing and volume. Typed text is searched after a pause instead of per keystroke, and "search" analytics events drop to one per pause. Recommendation clicks, clearing and Back behave as before.

A test should pin down several things. Several text changes inside the delay produce exactly one `searchAsync` call, carrying the final text. A response for an earlier keyword that arrives during the wait is ignored. Clearing the text cancels a pending search. A recommendation click calls `searchAsync` without any delay, with type 0. Destroying the activity during the wait sends no request.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
@@ -51,8 +53,9 @@
     private LinearLayout progressBar;
     private ApiRequest requestQueue;
     /**
-     * Latest query sent; each response is compared with it, so a search for "a" finishing after
-     * the text became "ab" is ignored.
+     * Latest typed text, updated as soon as the text changes even while its search is still
+     * waiting; each response is compared with it, so a search for "a" finishing after the text
+     * became "ab" is ignored.
      */
     private volatile String keyword = null;
     private SearchDataManager searchLoader;
@@ -62,6 +65,24 @@
      */
     private int searchType = 1;
 
+    /**
+     * How long typing must pause before the current text is searched. Edits inside this window
+     * replace the waiting search instead of sending one request each.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
+    /**
+     * Raised by selectKeyword so the text change it causes is searched at once rather than after
+     * SEARCH_DELAY_MS.
+     */
+    private boolean searchImmediately = false;
+
     private final AppInstallCallback contentListener = new AppInstallCallback() {
         @Override
         public void onProtocolFailed(Request r) {
@@ -233,13 +254,28 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Each edit starts a new search, so rapid typing sends one request per change and only
-            // the last keyword's response is shown.
+            // Each edit restarts the wait, so rapid typing sends a single request once the user
+            // pauses; a picked recommendation is searched at once.
+            boolean immediate = searchImmediately;
+            searchImmediately = false;
+            scheduleSearch(immediate);
+        }
+    };
+
+    private void handleIntent(Intent intent) {
+    }
+
+    private void scheduleSearch(boolean immediate) {
+        searchHandler.removeCallbacks(pendingSearch);
+        // The keyword moves on right away so responses for earlier text are dropped even before
+        // the new request is sent.
+        keyword = imeBoard.getSearchString();
+        if (immediate || TextUtils.isEmpty(keyword)) {
+            // Empty text is handled at once so a cleared keyboard never leaves a search waiting.
             performSearch();
-        }
-    };
-
-    private void handleIntent(Intent intent) {
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
     }
 
     private void performSearch() {
@@ -266,10 +302,14 @@
             Log.w(TAG, " selectedKeywordSearch() keyword is empty");
             return;
         }
-        // Set before the text changes so a search started from that change runs with type 0.
+        // Set before the text changes so a search started from that change runs with type 0,
+        // without waiting for the typing pause.
         searchType = 0;
+        searchImmediately = true;
 
         imeBoard.setSearchString(keyword);
+        // Lowered again in case the text was unchanged and the watcher never consumed it.
+        searchImmediately = false;
     }
 
     /**
@@ -353,6 +393,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void setTypeFocusId(int viewId) {
         setRightFocus(viewId);
 
